The history deduction query accepts any tax period, including months that have not started yet. The request then goes to the deduction service for a period that cannot have history. The query should refuse a period later than the current month with a clear message before anything runs.

The query path in `doOperate` checks only two things before it calls `downInvoice`: that `his_tax_period` is set, and that an org or a tax org is chosen. The period picker defaults to the previous month, but nothing stops a user from picking a later month. The chosen date is then formatted as "yyyy-MM" and sent through the background worker to the deduction service. A month that has not begun has no history to report. At best this costs a wasted round trip and a progress dialog. At worst it shows a confusing service error or an empty table.

I check this in `doOperate`, right after the null check and in the same style: `showErrorNotification` with a new resource key, then return. That way the rejection behaves like the existing input errors, and no progress dialog or worker starts. I do not add the check to `loadData` or `queryData`. Those run later, and `queryData` runs on the pool thread where it cannot show a notification cleanly. The comparison goes in a small private helper. It builds a month index, year × 12 + month, with `Calendar`, which the file already imports. I compare whole months because the rest of the file works in month granularity: `DateUtils.getFirstDateOfMonth` and the "yyyy-MM" format both drop the day.

The current month is still allowed, because only periods strictly after it are rejected. Whether the current month makes sense is up to the service, and I do not want to narrow what works today. The two export operations are left alone. Only the sync statistics export relies solely on data that a query already produced. Tests should pin three cases: a later month in the same year, a month in the next year (December versus January), and the current month with a late day, which must still pass.

For example, suppose today is in June 2025. A period of 2025-08-01 starts a query today. With the check it gives 2025×12+7, which is greater than 2025×12+5, so the user sees "税控所属期不能晚于当前月份" and nothing runs. A period of 2025-06-20 gives equal indices and still runs. A period of 2024-12-01 gives 2024×12+11, which is lower, so it runs as before.

@@ -545,8 +545,9 @@
     }
 
     /**
-     * Only the query checks its inputs: it needs a tax period and at least one of org or tax org.
-     * The two exports go straight to `downInvoice` with the "数据导出中" tip.
+     * Only the query checks its inputs: it needs a tax period no later than the current month and
+     * at least one of org or tax org. The two exports go straight to `downInvoice` with the
+     * "数据导出中" tip.
      */
     private void doOperate(String operateKey) {
         Date tax_period = (Date) getModel().getValue("his_tax_period");
@@ -555,6 +556,10 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("税控所属期不能为空", "HistoryDeductStatisticsPlugin_36", "imc-rim-formplugin", new Object[0]));
                 return;
             }
+            if (isFuturePeriod(tax_period)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("税控所属期不能晚于当前月份", "HistoryDeductStatisticsPlugin_43", "imc-rim-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject org = (DynamicObject) getModel().getValue("org");
             DynamicObject taxorg = (DynamicObject) getModel().getValue("taxorg");
             if (ObjectUtils.isEmpty(org) && ObjectUtils.isEmpty(taxorg)) {
@@ -570,6 +575,19 @@
 
     }
 
+
+    /**
+     * Returns true when the period falls in a month after the current one; the day of month is
+     * ignored, so any day of the current month is accepted.
+     */
+    private boolean isFuturePeriod(Date taxPeriod) {
+        Calendar period = Calendar.getInstance();
+        period.setTime(taxPeriod);
+        Calendar now = Calendar.getInstance();
+        int periodMonths = period.get(Calendar.YEAR) * 12 + period.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return periodMonths > currentMonths;
+    }
 
     /**
      * Exports the invoice list with no statistics entry, no company name and no update time. It
